The spoken weighing feedback in BabyModel repeats itself. Three announcements that read out a weight each assemble their own intro, spoken number and closing clip by hand, sharing local variables across switch cases. The code that silences current playback also exists twice. A timing or silencing fix made in one copy can easily miss the others. Each of these should be expressed once. Clips, their order and their timings must stay as they are, a muted call must still cut off the previous prompt, and public methods keep their signatures. The order in which the two players are silenced may change.

playSound does two jobs in one body: it silences whatever is running, then builds the next announcement. Both jobs contain copies. The silencing block at the top stops, releases and clears mediaPlayer and then calls stopAll on soundPool, while stopSound exists for the same purpose and its own comment says it is the same silencing as the start of playSound. When a comment has to tell the reader that two blocks match, only the comment keeps them matching.

The second set of copies sits in the switch. SOUND_ONE_SUCCESS, SOUND_SECOND_SUCCESS and SOUND_MAY_NOT_BABY each create a SoundEntity, add an intro clip at delay 0, have getWeightSound append the number, and hand the result to soundPool.play. Two of them also add a closing clip 500 ms after the delay getWeightSound returns. What really differs is the intro path, the base delay (2000, 2000 and 3500) and whether a closing clip exists.

The way the locals are shared makes this worse than plain repetition. soundEntity, voiceEntity and delay are declared under SOUND_ONE_SUCCESS and then assigned again under the later cases, because a Java switch body is one scope. It compiles, but moving or removing the first case breaks the other two, and voiceEntity means the intro on one line and the closing clip a few lines further down.

I want one private method, playWeightSound, that takes the intro path, the base delay and the closing path, and builds and plays the whole sequence. Each case then becomes a single call that shows only what is particular to it. The shared locals disappear from the switch, so the order of the cases no longer matters to the compiler. Since the method is private, nothing outside the class gains a new entry point.

SOUND_SECOND_SUCCESS has nothing after the unit, so the closing path has to be optional. I pass null for that and test it inside the method. An overload without the argument would either repeat the intro and number steps or just forward null, and having the cases queue their own closing clip would bring the shared locals back. One null at one private call site, with a comment beside it, is the smaller cost.

For the silencing I call stopSound from playSound. The one difference is order: playSound deals with the media player first and the pool second, while stopSound begins with the pool. The calls run back to back on the same thread and act on separate players, so a listener should not hear a difference. The only way to tell them apart is an exception from mediaPlayer.stop(): today the pool would not have been reached, and with the new order it is already quiet. The exception still propagates, and I am comfortable with that.

The call has to stay above the getSoundStatus check. The comment there says a muted call still cuts the previous prompt, and that holds only if silencing happens before the early return. BabyWeightingActivity sets its sound checkbox from getSoundStatus, so muting is a state users can really be in. Folding the silencing into the new method would lose this, and would also miss the statuses that go through mediaPlayer or playSingleSound.

Take SOUND_ONE_SUCCESS with 5.2 kg. At present the intro is at 0, the 5 at 2500, the point at 3000, the 2 at 3500 and the unit at 4000; adding 500 puts the closing clip at 4500. With playWeightSound the base is still 2000, getWeightSound still returns 4000, and the closing clip is queued at delay + 500, again 4500. The same weight under SOUND_MAY_NOT_BABY starts from 3500, so everything shifts by 1500: the unit lands at 5500 and isnot_baby at 6000, before and after. SOUND_SECOND_SUCCESS still ends at the unit at 4000.

The clips inside the number stay with getNumberSound, which sets isLow on every voice it adds. I considered a general helper for appending any clip, but the flag would need an extra argument or a returned entity just to save a line, and the intro and closing clips must go on leaving isLow untouched. The comment there says those clips live in playSound, which stops being true, so it needs to name playWeightSound. The comment on stopSound should likewise say that playSound relies on it.

A test should pin the sequence of paths and delays for the three weight statuses at one weight such as 5.2, including that SOUND_SECOND_SUCCESS queues nothing after the unit. It should also check that a muted playSound still calls stopAll. soundPool is static state, so this probably needs a substitute pool put in place first; whether LinkedSoundPool allows that easily still has to be checked. If soundPool is null, the weight statuses fail at soundPool.play exactly as they do now, and I leave that alone.

@@ -662,14 +662,7 @@
     public static void playSound(Context context, int status, float weight) {
         // Whatever is playing is stopped first, even when sound is switched off, so a muted call
         // still cuts the previous prompt.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (soundPool != null) {
-            soundPool.stopAll();
-        }
+        stopSound();
         if (!BabyModel.getSoundStatus(context)) {
             return;
         }
@@ -681,17 +674,11 @@
                 mediaPlayer.start();
                 break;
             case SOUND_ONE_SUCCESS:
-                SoundEntity soundEntity = new SoundEntity();
-                SoundEntity.VoiceEntity voiceEntity = new SoundEntity.VoiceEntity("baby/weight_success_weight_is.mp3", 0);
-                soundEntity.voiceEntities.add(voiceEntity);
                 // The intro plays at 0 ms, digits start 500 ms after the 2000 ms base, and the
                 // follow-up clip comes 500 ms after the unit. For 5.2 kg the clips are 5 at 2500,
                 // point at 3000, 2 at 3500 and kg at 4000, so the next clip plays at 4500.
-                long delay = getWeightSound(context, weight, 2000, soundEntity) + 500;
-                voiceEntity = new SoundEntity.VoiceEntity("baby/putdown_baby_and_parent_weight.mp3",
-                        delay);
-                soundEntity.voiceEntities.add(voiceEntity);
-                soundPool.play(soundEntity);
+                playWeightSound(context, weight, "baby/weight_success_weight_is.mp3", 2000,
+                        "baby/putdown_baby_and_parent_weight.mp3");
                 break;
             case SOUND_PARENT_WEIGHT:
                 playSingleSound("baby/please_parent_weight.mp3");
@@ -701,25 +688,14 @@
                 mediaPlayer.start();
                 break;
             case SOUND_SECOND_SUCCESS:
-                soundEntity = new SoundEntity();
-                voiceEntity = new SoundEntity.VoiceEntity("baby/weight_success_babyis.mp3", 0);
-                soundEntity.voiceEntities.add(voiceEntity);
-                // The returned delay goes unused here because nothing is queued after the unit.
-                getWeightSound(context, weight, 2000, soundEntity);
-                soundPool.play(soundEntity);
+                // No follow-up clip here, so the unit is the last thing spoken.
+                playWeightSound(context, weight, "baby/weight_success_babyis.mp3", 2000, null);
                 break;
             case SOUND_MAY_NOT_BABY:
-                soundEntity = new SoundEntity();
-                voiceEntity = new SoundEntity.VoiceEntity("baby/weight_success_different_twice.mp3",
-                        0);
-                soundEntity.voiceEntities.add(voiceEntity);
                 // Digits start after a 3500 ms base, 1500 ms later than in ONE_SUCCESS, and
                 // isnot_baby follows 500 ms after the unit.
-                delay = getWeightSound(context, weight, 3500, soundEntity) + 500;
-                voiceEntity = new SoundEntity.VoiceEntity("baby/isnot_baby.mp3",
-                        delay);
-                soundEntity.voiceEntities.add(voiceEntity);
-                soundPool.play(soundEntity);
+                playWeightSound(context, weight, "baby/weight_success_different_twice.mp3", 3500,
+                        "baby/isnot_baby.mp3");
                 break;
             case SOUND_WEIGHT_SAME:
                 playSingleSound("baby/weight_common_weight_again.mp3");
@@ -878,7 +854,7 @@
         }
         SoundEntity.VoiceEntity voiceEntity = new SoundEntity.VoiceEntity(path, delay);
         // Every clip queued through this method, digits and units alike, carries the isLow flag;
-        // the intro and follow-up clips in playSound do not set it.
+        // the intro and follow-up clips in playWeightSound do not set it.
         voiceEntity.isLow = true;
         soundEntity.voiceEntities.add(voiceEntity);
         return delay;
@@ -895,8 +871,24 @@
     }
 
     /**
-     * Same silencing as the start of playSound, without starting anything new; calling it with
-     * nothing playing does nothing.
+     * Plays the intro at 0 ms, then the spoken weight after weightDelay, then the follow-up clip
+     * 500 ms after the unit; a null followUpPath ends the announcement at the unit. Like
+     * playSingleSound, it needs initSound to have run.
+     */
+    private static void playWeightSound(Context context, float weight, String introPath, long weightDelay,
+                                        String followUpPath) {
+        SoundEntity soundEntity = new SoundEntity();
+        soundEntity.voiceEntities.add(new SoundEntity.VoiceEntity(introPath, 0));
+        long delay = getWeightSound(context, weight, weightDelay, soundEntity);
+        if (followUpPath != null) {
+            soundEntity.voiceEntities.add(new SoundEntity.VoiceEntity(followUpPath, delay + 500));
+        }
+        soundPool.play(soundEntity);
+    }
+
+    /**
+     * Silences the pool and the player without starting anything new; playSound calls it before
+     * every prompt. Calling it with nothing playing does nothing.
      */
     public static void stopSound() {
         if (soundPool != null) {
